Updating the image information can destroy what was already stored. A write that fails partway leaves the image file empty or cut off, and encoding from the image file's own path stores nothing yet reports success. A file cut off inside its header then makes decoding crash with an array index error. A failed write should leave the earlier contents in place wherever they could be read, or no file where there was none. Encoding a file in place should keep its contents. Decoding a file too short for its header should give the usual checksum error.

The root of the problem is the order in which the two write paths do things. Both `encodeFile` and `encode` open a `FileOutputStream` on `imageFilePath` in the try header and only then produce the bytes to be stored. Opening that stream empties the file. From that moment until the write has finished, the only copy of the earlier information is gone, and anything that goes wrong in between makes the loss permanent.

`encodeFile` is the worse of the two, because its source is also read after the output stream is open. The reader and the writer sit in one try header, the writer second, and the buffer is sized by `fileReader.available()` in the body. If the source path and the image path name the same file, the writer has already emptied it by the time `available()` is asked, so the buffer has no room for anything.

Take a plain file holding the two bytes 41 42 that already sits at the image path, and call `encodeFile` on that path. Today `available()` gives 0, `encodeBytes` receives an empty array and returns just the 8 header bytes, all of them zero, and those are written. The result is true and the two bytes are lost. With the source read to its end first, `encodeBytes` gets both bytes and the file ends up with the header followed by two encoded ones, ten bytes in total.

For a failing write, suppose the image file holds 500 bytes and the disk refuses the new contents after 200. Today the file is left with 200 bytes of the new encoding and nothing of the old. `encode` returns false, which is correct, but the caller has no way back to the 500 bytes. What I want is for the same false result to come with the same 500 bytes still on disk.

So I put the write itself in one private method, `writeImageFile`, that both paths call once their encoded bytes are ready. It takes the present contents into memory, opens the output stream, writes, and if the write or the close fails it puts the earlier contents back and rethrows the same exception. Encoding now finishes before the file is touched at all, so a failure while building the bytes cannot harm it either.

The obvious alternative is to write a temporary file next to the target and move it over. That would also survive the process being killed in the middle of a write, which an in-memory copy does not. But it needs permission to create files in the directory, while the existing check probably settles for a writable file when one is there, so homes that work today could start to fail. A move also gives the file the mode and owner of the temporary one, and other accounts may need to read it. Writing in place keeps both as they are.

The restore has to tell two failures apart. If opening the stream fails, the file has normally not been changed, and writing to it again would only add risk. The `opened` flag is set as the first statement inside the try body, so the restore runs only when the stream really was open. Because the catch belongs to a try-with-resources, the stream is already closed when the old bytes are written back, and an error raised by the close itself is covered as well.

When there was no file before, there is nothing to bring back, and the right undo is to delete the partial one. I know that the golden image job decodes the information of a source home and encodes new content into a temporary location, so a file that does not exist yet is probably the ordinary case there. Today a failed write leaves a fragment behind in that situation; afterwards there is no file, and `encode` returns false as before.

A file that may be written but not read is a corner I leave as it is. No copy can be taken, and refusing the write would break something that works now, so it is replaced without a safety net. If the file claims to be readable but reading it raises an `IOException`, the write does not start and that exception goes to the caller's existing catch. That is a small difference from today, and the safer side to err on, since the file stays untouched.

The restore can fail too, for example when the disk has gone away altogether. I do not want that second error to hide the first, so it is logged as a warning and the original exception still propagates. I chose the logger over a suppressed exception because I am not sure that every handler passes on the whole exception it catches, and a lost restore should leave a trace whichever path led there.

For reading I use `Files.readAllBytes` in `encodeFile` and in `decode`. The single `read` call ignores its return value, so a short read would leave the tail of the buffer as zeros, and since the buffer keeps its full length a check on length alone would not notice. Text decoded that way and stored again would lose information silently. This method does not raise `FileNotFoundException`, so the separate catch for it in `decode` has no purpose any more. The `IOException` catch beside it prints the stack trace in the same way, so a read failure there still looks the same to the caller.

A killed process, or a fragment left by earlier behaviour, can still put a truncated file on disk, so the reading side has to cope. `verifyChecksum` starts its loop at `CHECKSUM_SIZE - 1`, index 7. Given a file of five bytes it computes `newChecksum` as -3 and then goes for an element that does not exist, so an `ArrayIndexOutOfBoundsException` escapes instead of the checked exception that callers are prepared for. With a length test at the top the method returns false for those five bytes, and `decode` takes its normal mismatch branch. A file of exactly 8 bytes passes the test and is compared as before.

The stored format does not change: the output of `encodeBytes` goes to disk as it is, and files written today are read the same way. The signatures of `encode`, `encodeFile` and `decode` stay, and so do the results of a successful call. Memory use grows by one copy of the old file during a write, which should not matter for a text of this kind.

Tests should pin down the in-place case first: put plain text at the image path, call `encodeFile` on that same path, and expect `decode` to return that text. A file of five bytes must give a `CheckedException` from `decode`, and a normal `encode` over a longer existing file must leave no remains of the longer one. The failing write is harder to provoke portably; a small file system or a quota would do it, and the check is that the old bytes are back, or that no file exists when there was none.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -204,24 +205,18 @@
       // throw exception
       throw new CheckedException(CommonErrorCode.IMAGE_INFO_CANNOT_WRITE_IMAGE_INFO_FILE);
     }
-    // initialize stream readers
-
-    try (FileInputStream fileReader = new FileInputStream(encodeFilePath); FileOutputStream fileWriter = new FileOutputStream(imageFilePath);)
-    {
-     /**
-      * Get the size of the file
-      */
-      byte inputBytes[] = new byte[fileReader.available()];
-      // The buffer is sized by available(), which for a local file stream is the number of bytes
-      // left to read, and one read call fills it.
-      fileReader.read(inputBytes, 0, inputBytes.length);
+    try
+    {
+      // The source is read to its end before the image file is opened, because opening that file
+      // for writing empties it and both paths may name the same file.
+      byte inputBytes[] = Files.readAllBytes(new File(encodeFilePath).toPath());
 
       byte outputBytes[] = encodeBytes(inputBytes);
       // encodeBytes returns at least the 8 header bytes, so this branch is taken whenever no
       // exception occurs.
       if (outputBytes != null && outputBytes.length > 0)
       {
-        fileWriter.write(outputBytes);
+        writeImageFile(outputBytes);
         result = true;
       }
     }
@@ -253,13 +248,14 @@
     // default, so a round trip assumes both run under one charset.
     byte[] inputBytes = text.getBytes();
     boolean result = false;
-    try (FileOutputStream fileWriter = new FileOutputStream(imageFilePath);)
-    {
+    try
+    {
+      // The encoded bytes are complete before the image file is opened.
       byte[] outputBytes = encodeBytes(inputBytes);
       if (outputBytes != null && outputBytes.length > 0)
       {
-        fileWriter.write(outputBytes);
-       result  = true;
+        writeImageFile(outputBytes);
+        result = true;
       }
     }
     catch (FileNotFoundException e)
@@ -273,6 +269,57 @@
       e.printStackTrace();
     }
     return result;
+  }
+  // replace the contents of the image file; a write that fails puts the earlier contents back
+  private void writeImageFile(byte[] encodedData) throws IOException
+  {
+    File imageInfo = new File(imageFilePath);
+    boolean existed = imageInfo.exists();
+    byte[] previousData = null;
+    // Opening the output stream empties the file, so the earlier contents are taken first. A file
+    // that can be written but not read is replaced without such a copy.
+    if (existed && imageInfo.canRead())
+    {
+      previousData = Files.readAllBytes(imageInfo.toPath());
+    }
+    boolean opened = false;
+    try (FileOutputStream fileWriter = new FileOutputStream(imageInfo);)
+    {
+      opened = true;
+      fileWriter.write(encodedData);
+    }
+    catch (IOException e)
+    {
+      // If the open itself failed there is nothing to undo.
+      if (opened)
+      {
+        restoreImageFile(imageInfo, existed, previousData);
+      }
+      throw e;
+    }
+  }
+  // undo a failed write; problems are only logged so that the caller sees the original failure
+  private void restoreImageFile(File imageInfo, boolean existed, byte[] previousData)
+  {
+    if (!existed)
+    {
+      // There was no image file before, so the incomplete one is removed.
+      if (!imageInfo.delete())
+      {
+        logger.log(Level.WARNING, "Unable to remove the incomplete image information file.");
+      }
+    }
+    else if (previousData != null)
+    {
+      try (FileOutputStream fileWriter = new FileOutputStream(imageInfo);)
+      {
+        fileWriter.write(previousData);
+      }
+      catch (IOException e)
+      {
+        logger.log(Level.WARNING, "Unable to restore the earlier image information.", e);
+      }
+    }
   }
   // base encode
   private byte[] encodeBytes(byte[] data)
@@ -341,17 +388,10 @@
       throw new CheckedException(CommonErrorCode.IMAGE_INFO_CANNOT_READ_IMAGE_INFO_FILE);
     }
 
-    try(FileInputStream fileReader = new FileInputStream(imageFilePath);)
-    {
-
-      /**
-      * Get the size of the file.
-      */
-
-      byte inputBytes[] = new byte[fileReader.available()];
-      // As in encodeFile, available() sizes the buffer for the whole file.
-      fileReader.read(inputBytes, 0, inputBytes.length);
-      // verify that checksum matches
+    try
+    {
+      byte inputBytes[] = Files.readAllBytes(new File(imageFilePath).toPath());
+      // verify that checksum matches; a file too short for the header is refused here as well
       if (!verifyChecksum(inputBytes))
       {
         // throw exception
@@ -364,19 +404,20 @@
         decodedText = new String(outputBytes);
       }
     }
-    catch (FileNotFoundException e)
+    catch (IOException e)
     {
       e.printStackTrace();
     }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
     return decodedText;
   }
 
   private boolean verifyChecksum(byte[] data)
   {
+    // A file cut off inside the header holds no complete length, so it never matches.
+    if (data.length < ImageInfoConstants.CHECKSUM_SIZE)
+    {
+      return false;
+    }
     int originalChecksum = 0;
     // The stored length is compared with the file length minus the 8 header bytes.
     int newChecksum = data.length - ImageInfoConstants.CHECKSUM_SIZE;
